When WeChat opens the app to ask it for a message, or to show a message the user tapped, this activity just closes. The message's title, description, extend info and file path are gathered and then dropped. A message whose media is not an app-extend object crashes the activity. Both kinds of request should reach the app's launch activity with their content, and any message content should be handled without crashing. Until then, tapping an app message inside WeChat only flashes this screen and lands nowhere useful.

The activity receives two kinds of traffic from WeChat through the shared IWXAPI. There are responses to things the app started, such as a login or a share. There are also requests that WeChat starts itself. Responses are handled fully in onResp. Requests come into onReq, and for the two types it recognises the handling goes nowhere. COMMAND_GETMESSAGE_FROM_WX calls closeWithExtras. That method reads getIntent().getExtras() into a local and then only calls finish(). COMMAND_SHOWMESSAGE_FROM_WX calls handleShareRequest. That method builds a labelled StringBuffer from the description and the app-extend object's extInfo and filePath, stores it in a local called extInfo, also reads the title, and then finishes. None of that data ever leaves the method. So the work is done, but the result is never delivered.

There is also a crash path. handleShareRequest casts mediaMessage.mediaObject straight to WXAppExtendObject, and the comment admits it only expects that type. If WeChat hands over a message whose media is some other object, the cast throws ClassCastException inside onReq. If mediaObject is null, the cast succeeds and the next dereference of extObject throws. If request.message itself is null, reading mediaObject throws first. Each case takes the activity down instead of closing it.

What I want is for both requests to open the app's launch activity and carry the content with them. The app can then decide what to show or, for a get-message request, how to answer WeChat. This stays within what the activity already does: it is the bridge between WeChat and the rest of the app, and onResp already reports to the app through a stored object and a broadcast.

I consider a broadcast, like the existing "action_wechat_share_success" one. It fits poorly here. A request from WeChat usually comes when the app is not in the foreground, and perhaps not running at all. A broadcast to receivers registered in code would then be lost. Starting the app's own launch activity works whether or not the app is running. getPackageManager().getLaunchIntentForPackage(getPackageName()) finds that activity without this file having to name any class in the app. If it returns null, I skip the launch and still finish, which is exactly today's behaviour.

A launch intent on its own is probably not enough. If the app's task already exists, such an intent most likely just brings the task forward, and the new extras never reach a running launch activity. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a running launch activity get the intent in onNewIntent. It also clears the screens above it, which is acceptable when the user has come from WeChat to look at a message. I wrap startActivity in a catch for ActivityNotFoundException so a failed launch can never stop finish() from running. That needs one new import.

To let the receiver tell the two cases apart, I add a small set of public string constants. One extra holds the kind of request, with one value for get-message and one for show-message. Separate extras hold the title, description, extend info, file path and the labelled summary. They are public so the launch activity can read them by name. The kind marker goes into the intent last, so no key in the forwarded extras can overwrite it. I use an extra rather than changing the intent's action, because the launch activity may well check for the MAIN action.

For the get-message request, closeWithExtras now passes WeChat's whole extras bundle through unchanged. That bundle holds the serialized request, and the app will most likely need it to rebuild the request and send a reply. The method keeps its name and public final signature. onNewIntent already calls setIntent before handleIntent, so a get-message request that arrives while the activity is open forwards the newest extras and not the ones from the first launch. I update its javadoc, which currently says it only ends the activity.

For the show-message request, I replace the cast with an instanceof check. extInfo and filePath start as null and are filled only when the media really is a WXAppExtendObject. A message with any other media, or none, still passes on its title and description. A null message finishes at once and forwards nothing. The summary keeps its three labelled lines in the same order. A missing field is written as "null", because that is what StringBuffer.append does with a null String, and I say so in the comment above the buffer. The old local extInfo held the summary. The name now belongs to the real extend field, so the summary local becomes summary.

Here is a concrete example. Say WeChat sends a show-message request with title "T", description "d", and an app-extend object with extInfo "e" and filePath "f". Today the method builds "description: d\nextInfo: e\nfilePath: f", throws it away and finishes, and the user sees the screen flash. With the new lines, the launch activity starts, or gets onNewIntent, with title "T", description "d", extend info "e", file path "f", that same summary string, and the show-message kind. Then this activity finishes.

Now take the same request with a media object that is not an app-extend object. Today that is a ClassCastException. With the new lines the launch activity gets title "T" and description "d", null extend info and file path, and the summary "description: d\nextInfo: null\nfilePath: null".

The response side is untouched. onResp, the "login_wechat_info" object, the toasts, the share broadcast and the fade transition all stay as they are. Request types other than the two handled ones still fall through the default branch and leave the activity open, as the comment in onReq says. That is a separate question, and I leave it alone. The callers I know of build the activity with Robolectric and call onResp directly, so they keep getting exactly what they get now. The header comment at the top of the class describes only the response path, so I add a sentence about requests being passed to the launch activity.

I decide against two other changes. I could fold the two near-identical errCode switches in onResp into one mapping, but that is a different tidy-up and not what this task is for. I could show the message in a dialog inside this activity, but that would keep a bridge activity on screen and split message display across two places in the app.

A test should check the following. A show-message request with an app-extend object starts an activity whose intent carries the five extras and the show-message kind, and the entry activity is finishing afterwards. The same request with a non-extend media object does not throw and forwards null extend fields. A get-message request forwards WeChat's extras bundle intact and adds the get-message kind. A request whose message is null starts nothing and still finishes. With Robolectric, the started intent can be read back from the shadow application. The launch intent lookup needs a launcher activity declared in the test manifest, and without one, the test can check the null-intent path where nothing starts.

@@ -3,11 +3,13 @@
  * onCreate and onNewIntent pass the incoming intent to the shared IWXAPI from AppApplication,
  * which calls onReq for requests from WeChat or onResp for results. A login result (SendAuth.Resp)
  * becomes a ShareError stored under "login_wechat_info". Any other result is a share result: it
- * shows a toast, and a success also sends a broadcast.
+ * shows a toast, and a success also sends a broadcast. Requests from WeChat, asking the app for a
+ * message or showing one, are handed to the app's launch activity with their content as extras.
  */
 package com.renvenia.student.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +39,30 @@
     public IWXAPI                          wxApi;
 
     /**
-     * Reached from onReq when WeChat asks the app for a message; it only ends the activity.
+     * Extra on the intent sent to the launch activity naming which WeChat request it carries; its
+     * value is ACTION_GET_MESSAGE or ACTION_SHOW_MESSAGE.
+     */
+    public static final String             EXTRA_WECHAT_ACTION      = "wechat_action";
+    public static final String             ACTION_GET_MESSAGE       = "action_wechat_get_message";
+    public static final String             ACTION_SHOW_MESSAGE      = "action_wechat_show_message";
+
+    /**
+     * Extras filled for ACTION_SHOW_MESSAGE from the message WeChat asks the app to show.
+     */
+    public static final String             EXTRA_WECHAT_TITLE       = "wechat_title";
+    public static final String             EXTRA_WECHAT_DESCRIPTION = "wechat_description";
+    public static final String             EXTRA_WECHAT_EXT_INFO    = "wechat_ext_info";
+    public static final String             EXTRA_WECHAT_FILE_PATH   = "wechat_file_path";
+    public static final String             EXTRA_WECHAT_SUMMARY     = "wechat_summary";
+
+    /**
+     * Reached from onReq when WeChat asks the app for a message. The extras WeChat sent, which
+     * carry the request, are handed unchanged to the app's launch activity so it can prepare the
+     * reply, and then this activity ends.
      */
     public final void closeWithExtras() {
         Bundle extras = getIntent().getExtras();
+        openApp(buildAppIntent(ACTION_GET_MESSAGE, extras));
         finish();
     }
 
@@ -153,24 +175,77 @@
 
     public final void handleShareRequest(ShowMessageFromWX.Req request) {
         WXMediaMessage mediaMessage = request.message;
-        // The cast expects WeChat to send an app-extend object as the media content.
-        WXAppExtendObject extObject = (WXAppExtendObject) mediaMessage.mediaObject;
+        if (mediaMessage == null) {
+            // WeChat sent the request without a message, so there is nothing to hand on.
+            finish();
+            return;
+        }
+        // WeChat normally sends an app-extend object as the media content. Any other kind, or
+        // none, still passes on the title and description, with the extend fields left null.
+        String extInfo = null;
+        String filePath = null;
+        if (mediaMessage.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extObject = (WXAppExtendObject) mediaMessage.mediaObject;
+            extInfo = extObject.extInfo;
+            filePath = extObject.filePath;
+        }
         // The buffer joins three labelled fields with newlines, for example "description:
-        // d\nextInfo: e\nfilePath: f".
+        // d\nextInfo: e\nfilePath: f". A missing field is written as "null".
         StringBuffer msg = new StringBuffer(); //describe the message received from WeChat
 
         msg.append("description: ");
         msg.append(mediaMessage.description);
         msg.append("\n");
         msg.append("extInfo: ");
-        msg.append(extObject.extInfo);
+        msg.append(extInfo);
         msg.append("\n");
         msg.append("filePath: ");
-        msg.append(extObject.filePath);
-
-        String extInfo = msg.toString();
-        String title = mediaMessage.title;
-        finish();
+        msg.append(filePath);
+
+        String summary = msg.toString();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_WECHAT_TITLE, mediaMessage.title);
+        extras.putString(EXTRA_WECHAT_DESCRIPTION, mediaMessage.description);
+        extras.putString(EXTRA_WECHAT_EXT_INFO, extInfo);
+        extras.putString(EXTRA_WECHAT_FILE_PATH, filePath);
+        extras.putString(EXTRA_WECHAT_SUMMARY, summary);
+        openApp(buildAppIntent(ACTION_SHOW_MESSAGE, extras));
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the app's launch activity with the given request kind and
+     * extras, or returns null when the app has no launch activity.
+     */
+    private Intent buildAppIntent(String action, Bundle extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to a running launch activity through its
+        // onNewIntent instead of only bringing its task forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        // Put last so a key in the passed extras cannot replace the request kind.
+        launch.putExtra(EXTRA_WECHAT_ACTION, action);
+        return launch;
+    }
+
+    /**
+     * Starts the given intent if there is one; a failed start is ignored so the caller can still
+     * finish this activity.
+     */
+    private void openApp(Intent launch) {
+        if (launch == null) {
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the message; the caller still finishes this activity.
+        }
     }
 
 }
